The listening state answers the same two questions about our own pending talk request in several places, each spelled out by hand. Whether to go to state 2 or 6 once listening ends is written twice, in opposite order. Ending a pending request, including stopping the encoder in impolite mode, is written three times. The raw timer code is repeated at every one of these spots, so a later change could easily reach some and miss others. Each rule should be stated once, with every transition, owner reply, counter and encoder stop staying exactly as it is today.

The state keeps asking about one thing, the timer under code 536936706, which runs while our own request to talk is outstanding. Each branch that cares encodes the id again with TalkGroupFsm.encodeTimerId and then either looks at the timer with hasTimer or ends it with stopTimer. That encoding stands in six places, and what follows it is mostly the same few lines copied over. Nothing is wrong in the results; the weakness is that one rule lives in several copies.

The first copied rule is the choice of next state once listening is over. The TCI check tests that hasTimer is false and picks 6, else 2. The release branch of the status indication tests that hasTimer is true and picks 2, else 6. They agree, but because one is negated I have to read both carefully to be sure. The second rule is ending a pending request: stop talk, roaming and the reject response all call stopTimer, and only if that succeeds and SettingsStore.isImpoliteMode() holds do they call stopEncoderAndMic(true).

I want one small private method per rule. stateAfterListening() returns 2 when the timer is running and 6 when it is not. cancelRequest() stops the timer, stops the encoder and mic in impolite mode, and returns whether there was a request to cancel. Both rest on requestTimerId(), which becomes the only place that holds the timer code. The number 536936706 still appears in the owner replies, where it is a message code and not a timer id, so I leave those alone.

The boolean result of cancelRequest() matters because the three callers differ in what they do next. Stop talk replies to the owner with 536936707, roaming replies with 536936706 and 108001, and reject replies with 536936706, 32770 and the cause, then goes on to look at the cause for its counters. I considered moving the reply into the helper too, but it would then need the code, both numbers and the last argument, which is null in one case and the group id in the others. That would hide the part that really varies behind a long parameter list, so the reply stays with each caller.

The preempt response looks like a fourth copy but is not. It calls stopTimer and, on success, goes straight to myPttStart(dps) and state 5, without touching the encoder. Using cancelRequest() there would stop the encoder and mic in impolite mode just as our own call begins, which is a change in behaviour and probably a harmful one. So that branch keeps its direct stopTimer call, takes only the shared timer id, and gets a short comment saying why it differs, so that nobody folds it in later for tidiness. It cannot use stateAfterListening() either, since it consumes the timer instead of only looking at it.

There is also a scoping reason to treat all these branches together. The local timerId is declared in the stop talk case and merely assigned in the roaming, reject, preempt and release branches, which works only because a switch body is a single scope. Once stop talk no longer needs the variable, every later assignment would fail to compile. Moving them all to the helpers removes that hidden dependency between unrelated cases.

Order of calls needs care, because these calls have side effects. In the TCI check and in the release branch, stopListen runs before the timer is looked at, and I keep the helper call after it in both. In the cancel path the sequence today is stopTimer, then the impolite mode check, then the encoder stop, then the owner reply. The helper runs the first three in that same order and the reply still follows in the caller. When stopTimer returns false the helper returns at once, so the setting is not read and the encoder is not touched, just as now.

Take a release indication while our request timer is running. Under the present lines hasTimer gives true and nextState becomes 2; under the new ones stateAfterListening() returns 2. With no timer running both give 6. Now take stop talk in impolite mode with the timer running: today the timer is stopped, stopEncoderAndMic(true) is called, the owner gets 536936707 and calleeStopTalkCount goes up by one. The new lines do the same four things in the same order. With no timer running, only the counter moves in either version.

Nothing outside the class has to change. TalkGroupFsm creates the state with new CalleeState("S_CALLEE", this), and neither the constructor nor the signature of processEvent is affected. The helpers are private, so they add nothing that other states could come to depend on. Some sibling states may well carry similar lines, but that would have to be checked, and sharing across classes is a separate decision.

A test should pin the behaviour rather than the helpers. For the TCI check with a cleared granted flag and for the release indication, it should assert 2 with the timer running and 6 without. For stop talk, roaming and reject, it should cover timer running or not against impolite mode on or off, and assert that the encoder stops only when both hold and that the owner reply tied to the request goes out only when the timer was running. The case I most want covered is the preempt response in impolite mode with a running timer: it must reach state 5 with no encoder stop from this class.

@@ -25,6 +25,30 @@
 	public CalleeState(String name, TalkGroupFsm self){
 		super(4, name, self);
 		self.states[4] = this;
+	}
+	
+	// Id of the timer that runs while our own request to talk is outstanding.
+	private static int requestTimerId() {
+		return TalkGroupFsm.encodeTimerId(536936706);
+	}
+	
+	// State to enter once listening has ended: 2 while our own request is still pending,
+	// 6 otherwise. The timer is only looked at, not stopped.
+	private int stateAfterListening() {
+		return tgContext.hasTimer(requestTimerId()) ? 2 : 6;
+	}
+	
+	// Ends our own pending request: stops its timer and, in impolite mode, the encoder and mic.
+	// Returns false, with nothing else done, if no request was pending. The reply to the owner
+	// is left to the caller, since its codes depend on why the request ends.
+	private boolean cancelRequest() {
+		if (!tgContext.stopTimer(requestTimerId())) {
+			return false;
+		}
+		if (SettingsStore.isImpoliteMode()) {
+			tgContext.stopEncoderAndMic(true);
+		}
+		return true;
 	}
 	
 	@Override
@@ -57,25 +81,16 @@
 					}
 					else {
 						tgContext.stopListen(tgContext.curPtt.getId());
-						int timerId = TalkGroupFsm.encodeTimerId(536936706);
-						if (!tgContext.hasTimer(timerId)) {
-							nextState = 6;
-						} else {
-							nextState = 2;
-						}
+						nextState = stateAfterListening();
 					}
 				}
 			}
 			break;
 		case 537002019: // stop talk
-			int timerId = TalkGroupFsm.encodeTimerId(536936706);
 			// The owner reply with code 536936707, and the encoder stop in impolite mode, need a
 			// running request timer. The stop-talk counter is incremented either way, and the
 			// state stays 4.
-			if (tgContext.stopTimer(timerId)) {
-				if (SettingsStore.isImpoliteMode()) {
-					tgContext.stopEncoderAndMic(true);
-				}
+			if (cancelRequest()) {
 				tgContext.replyOwner(536936707, 0, 0, null);
 			}
 			PttStats.calleeStopTalkCount++;
@@ -84,13 +99,9 @@
 			((AttachedState) tgContext.states[6]).startTalk();
 			break;
 		case 537002064: // roaming check
-			timerId = TalkGroupFsm.encodeTimerId(536936706);
 			// Roaming ends a pending request with code 108001, stops listening to curPtt, tells
 			// the owner with code 536936455, and moves to detached (7).
-			if (tgContext.stopTimer(timerId)) {
-				if (SettingsStore.isImpoliteMode()) {
-					tgContext.stopEncoderAndMic(true);
-				}
+			if (cancelRequest()) {
 				tgContext.replyOwner(536936706, 
 					108001, 0, tgContext.tgid);
 			}
@@ -114,11 +125,7 @@
 					PingRequest ping = new PingRequest(tgContext.tgid);
 					MyApplication.getLinkManager().send(ping.getBytes());
 				} else if (dps.pttType == 2) { // reject
-					timerId = TalkGroupFsm.encodeTimerId(536936706);
-					if (tgContext.stopTimer(timerId)) {
-						if (SettingsStore.isImpoliteMode()) {
-							tgContext.stopEncoderAndMic(true);
-						}
+					if (cancelRequest()) {
 						tgContext.replyOwner(536936706, 32770,dps.cause, tgContext.tgid);
 						if (dps.cause == 1) {
 							PttStats.rejectCause1Count++;
@@ -142,8 +149,9 @@
 					else {
 						Logger.log(80, "StatusCallee", "RSP.PREEMT curCalleePttSession null");
 					}
-					timerId = TalkGroupFsm.encodeTimerId(536936706);
-					if (tgContext.stopTimer(timerId)) {
+					// Not cancelRequest(): our own call starts here, so the encoder and mic must
+					// not be stopped.
+					if (tgContext.stopTimer(requestTimerId())) {
 						tgContext.myPttStart(dps);
 						nextState = 5;
 					} else {
@@ -176,13 +184,7 @@
 					// from curPtt.
 					PttId pi = new PttId(dps.tgId, dps.pttId, dps.pttSpeaker);
 					tgContext.stopListen(pi);
-					timerId = TalkGroupFsm.encodeTimerId(536936706);
-					if (tgContext.hasTimer(timerId)) {
-						nextState = 2;
-					}
-					else {
-						nextState = 6;
-					}					
+					nextState = stateAfterListening();
 				} else if (dps.pttType == 4) { // preempt
 					if (tgContext.curPtt != null) {
 						tgContext.stopListen(tgContext.curPtt.getId());
